The link routing test and the guide test each walk through several links or entries, but most of their checks fail with no text, or with a bare null error. A reader has to trace line numbers and still cannot tell which link or entry broke. Failures of these checks should say in plain words which one went wrong and how. What is checked should stay the same.

Both tests run the same checks over a short list inside a loop, so a line number alone does not identify the failing item. In `routesLinks`, `assertTrue(follow(link))` throws an `AssertionError` with no message, whichever link is in hand. The guide test has the same trouble: its scrolling check is a bare `assertTrue` that serves both entries. The equality checks are better off, since they print expected and actual values, but they do not say what those values describe.

Take `tel:10086`, which is followed twice: once in the loop, and again after activity checks are switched on. If `follow` returns false, both places give an empty `AssertionError` today, though the two failures mean different things. With the new text the first reads "the activity left tel:10086 to the web view" and the second "the activity left tel:10086 to the web view when nothing can open it". The wording suits the meaning of `shouldOverrideUrlLoading`, where false leaves the link to the web view.

There is a second kind of poor failure. If a link is reported as handled but starts nothing, `nextStartedActivity` gives null and `intent.action` throws a null pointer exception, which reads like a fault in the test. The guide loop does the same at `intent.component` when a click opens nothing. An `assertNotNull` before each use turns that into a sentence such as "tv_xieyi opened no screen". The `!!` on the text view has the same weakness, so I replace it with an `AssertionError` that names the entry; the result stays non-null for the checks after it. I leave `component!!` alone: an intent without a component is a narrower mistake, and the new assertion already covers the likelier case of no intent.

For the guide entries I need a readable name. Adding a third value to each pair would mean writing every name twice and letting the two drift. Asking the resources for the entry name of the view's id gives `tv_xieyi` or `tv_yinsi` directly, the same names the list uses. I also considered splitting each loop into one test per item, but that repeats the setup and hides that every item must meet the same rules. JUnit's message parameter does the job with the loops as they stand.

Nothing is loosened: each condition and expected value stays, and the order of clicks and links is unchanged. The only difference in how a failure arises is that a missing intent or text view now fails as an assertion instead of a null pointer exception. `assertNotNull` should come in through the same wildcard import as the other assertions, so I expect no import to change. No new test is needed, though it is worth breaking one expectation by hand to read the resulting sentence.

@@ -57,20 +57,21 @@
     fun routesLinks() {
         launch()
         for (link in listOf("tel:10086", "alipays://pay", "weixin://pay")) {
-            assertTrue(follow(link))
+            assertTrue("the activity left $link to the web view", follow(link))
             val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("$link started no activity", intent)
             // Pairing action and data checks both in one assertion.
-            assertEquals(Intent.ACTION_VIEW to link, intent.action to intent.dataString)
+            assertEquals("action and data of the intent for $link", Intent.ACTION_VIEW to link, intent.action to intent.dataString)
         }
         // The pay link stays in the web view but must carry the shop Referer header.
-        assertTrue(follow("https://wx.tenpay.com/pay"))
-        assertEquals(mapOf("Referer" to "http://www.shop.example"), web.lastAdditionalHttpHeaders)
-        assertTrue(follow("http://csm.shop.example/item"))
-        assertEquals("http://csm.shop.example/item", web.lastLoadedUrl)
+        assertTrue("the activity did not load the pay link itself", follow("https://wx.tenpay.com/pay"))
+        assertEquals("headers sent with the pay link", mapOf("Referer" to "http://www.shop.example"), web.lastAdditionalHttpHeaders)
+        assertTrue("the activity did not load the shop item link itself", follow("http://csm.shop.example/item"))
+        assertEquals("page loaded for the shop item link", "http://csm.shop.example/item", web.lastLoadedUrl)
         // With activity checks on, starting an intent that no activity resolves fails, so this
         // shows the link is still reported as handled.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(follow("tel:10086"))
+        assertTrue("the activity left tel:10086 to the web view when nothing can open it", follow("tel:10086"))
     }
 
     private fun pressBack() {
@@ -121,16 +122,20 @@
     fun guideOpensAgreementAndPolicyAndEnterClosesIt() {
         val guide = Robolectric.buildActivity(activity_Guide::class.java).setup().get()
         for ((entry, text) in listOf(guide.tv_xieyi to R.string.xieyi, guide.tv_yinsi to R.string.yinsi)) {
+            // The entry's id name tells the two rounds apart in a failure.
+            val name = guide.resources.getResourceEntryName(entry.id)
             entry.performClick()
             val intent = shadowOf(guide).nextStartedActivity
+            assertNotNull("$name opened no screen", intent)
             // Builds whichever activity the intent names and passes it that intent.
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            val view = screen.findViewById<TextView>(R.id.tv_yinsi)!!
-            assertEquals(guide.getString(text), view.text.toString())
-            assertTrue(view.movementMethod is ScrollingMovementMethod)
+            val view = screen.findViewById<TextView>(R.id.tv_yinsi)
+                ?: throw AssertionError("the screen opened by $name has no text view")
+            assertEquals("text on the screen opened by $name", guide.getString(text), view.text.toString())
+            assertTrue("the text on the screen opened by $name does not scroll", view.movementMethod is ScrollingMovementMethod)
         }
         guide.btn_enter.performClick()
-        assertTrue(guide.isFinishing)
+        assertTrue("btn_enter did not close the guide", guide.isFinishing)
     }
 }
 
